The residence picker always shows one residence per row, however wide the screen is. On a tablet or a phone in landscape, every entry stretches across the full width and people with several linked residences scroll more than they need to. Residences should sit side by side when there is room, including after a rotation. Narrow screens and single-residence accounts should look as they do today.

The view setup gives the recycler a plain LinearLayoutManager built from the activity and nothing else, so the list is a single vertical column at every width. At 360 dp that is right. At 1280 dp each residence takes a full-width row, and since this is a full-screen picker, most of that row is probably empty space. Nothing here looks at the available width, which is the whole cause.

GridLayoutManager is the natural replacement. It comes from the same library and extends LinearLayoutManager, and with one column it lays items out as the present list does. I considered alternative layout resources, but the layout manager is already created in code, so choosing the count there keeps the decision in one place. I derive the count from the configuration's screenWidthDp, allowing at least 300 dp per column. With integer division, 599 dp gives one column and 600 dp gives two, so ordinary portrait phones keep their single column.

Width alone is not enough. Someone with one residence on a 1280 dp screen would get 1280 / 300 = 4 columns and a lone entry squeezed into a quarter of the width. So I cap the count at the adapter's getItemCount(): one residence gives one column, three give three, and five at 800 dp give two. GridLayoutManager rejects a span count below one, so the result also has a floor of one, which covers an undefined width of 0 and an empty adapter. Today all of these inputs give one column.

Rotation needs its own thought. If the activity is recreated, the view is rebuilt and the count is computed afresh. If the activity handles configuration changes itself, the view survives and would keep the old count, so I also override onConfigurationChanged and set the span count on the existing manager. Updating it in place avoids attaching a new manager, which would lose the scroll position. That callback can arrive before the view has been built, so it has to tolerate a null binding. The header comment says the view setup only wires the adapter, adds row spacing and hooks up the back button, so it should mention the columns too.

The caller in ResidenceSetting creates the fragment with no arguments, and that keeps working. The adapter is the same, so residences keep their order, reading left to right and then down. The row spacing is probably vertical only, so whether neighbouring entries need a horizontal gap still has to be checked against the row layout. Tests should pin down the boundary at 599 and 600 dp, the cap with one residence on a wide screen, the floor at a width of 0, and a configuration change from 360 to 800 dp with several residences moving from one column to two on the same layout manager.

@@ -2,10 +2,12 @@
  * Full-screen dialog for picking the active residence. onCreate builds the adapter once. It first
  * adds a residence for the default customer ID, named from the device-token contact result, then
  * adds one per entry in the linked-customers JSON array. onCreateView only wires that adapter into
- * the recycler, adds row spacing and makes the back button dismiss the dialog.
+ * the recycler, in as many columns as the screen has room for, adds row spacing and makes the back
+ * button dismiss the dialog.
  */
 package com.galvanix.accesscontrol.modules.settings.options.residence;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.galvanix.accesscontrol.R;
 import com.galvanix.accesscontrol.config.AppData;
@@ -79,7 +81,8 @@
         // Inflated without a parent; binding is replaced each time the view is created.
         binding = SettingResidencesFragmentBinding.inflate(inflater);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration()));
 
         binding.residences.setLayoutManager(layoutManager);
         binding.residences.setAdapter(mResidences);
@@ -91,4 +94,25 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change; otherwise onCreateView runs again.
+        // The layout manager is kept, so the scroll position is too.
+        if (binding != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.residences.getLayoutManager();
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the screen width, never more than there are residences, so that a
+     * short list still fills the width. Always at least one.
+     */
+    private int columnCountFor(Configuration config) {
+        final int minColumnWidthDp = 300;
+        int fitting = config.screenWidthDp / minColumnWidthDp;
+        return Math.max(1, Math.min(fitting, mResidences.getItemCount()));
+    }
 }
